When several red packets reach a live room close together, they get in each other's way. A second rain arriving while one is falling restarts the rain view and takes over its result, so the first rain's taps never lead to a grab. Plain and password packets open on top of a running rain or of each other, and a rain can fall unseen behind another window or in the background.

Red packets should be presented one at a time, in arrival order. Any that come while another is on show, or while the room is covered, should wait until the viewer is back at the room. Leaving the room drops those still waiting.

Today showRedPacket acts on a packet the moment it is handed one. Category 1 builds a LiveRedPtPop and shows it, category 2 does the same with LiveRedKoulingPop, and anything else sets a listener on the rain view, makes it visible, starts the rain and starts a countdown of RAIN_SECONDS, which is 10. Nothing in the method asks whether something is already on show. That suits a quiet room, but a host who sends two packets in a row is an ordinary case.

The worst collision is rain on rain. There is one rain view per layout, and each rain calls setOnViewChangeListener on it with a closure over its own message. Suppose rain A arrives at second 0 and rain B at second 4. Under the present lines B's listener goes onto the same view, startRain runs again and the countdown is started at 10 again. The setter probably keeps a single listener, so when 101 comes it is B's closure that runs: B's count gets the tapped number and B's LiveRedYuPop opens. A's count is never set and its grab pop never appears, although the viewer tapped for four seconds.

The other collisions are milder but still spoil the moment. A plain packet that arrives during a rain puts its pop over the falling packets, so the taps go to the wrong place while the countdown runs on. A plain packet followed at once by a password packet gives two pops stacked, the later one on top. And a rain that arrives while the viewer has the app in the background falls for nobody.

So what is missing is a turn order. I want showRedPacket to take a packet in rather than open it: it appends the packet to a queue and asks whether the oldest one may open now. When the room is idle the answer is yes within the same call, so a lone packet still opens immediately with the same pop or rain. The null checks on the message and its redRain stay in front, so an empty message never occupies a place in the queue.

The queue entry has to carry the room id along with the message. The id is a parameter of showRedPacket and each pop receives it, so reading the current room later, when the packet's turn comes, could pair a message with a different value than the one it came with. A tiny holder class with two final fields is enough for that.

Knowing when a rain ends is easy, because the view already reports 101 and the existing listener reacts to it. I set a flag when the rain starts and clear it on 101, before the finishing check, so the flag is right whichever way that check goes. The handling of the tapped count stays as it is: it is written into redRain.count and LiveRedYuPop opens with it.

Knowing when a pop closes is harder. The pops are only constructed and shown here, and I do not want to rely on a dismiss callback whose name and behaviour I would have to assume. What the activity does have is its window focus. A pop that handles its own clicks and the back key probably takes focus, and the activity gets it back through onWindowFocusChanged when the pop goes away. That signal also covers the goods list or any other focus-taking window over the room, and the app being in the background, without any extra lifecycle code.

Focus does not move at the instant showPopupWindow returns, though. For a short while hasWindowFocus still says true, and a packet arriving in that gap would stack just as it does now. I therefore mark the pop as settling for 500 ms and refuse to open anything during that time. When the time is up, the same check runs again. If the pop has focus, nothing opens and the next trigger is focus coming back. If the viewer closed the pop very quickly, focus is already back and the next packet opens then.

The delayed check also guards my assumption about focus. Should one of these pops turn out not to take focus, the next packet opens half a second later on top of it, which is close to what happens today. The alternative, holding a flag until focus returns, would leave the queue stuck for good in that case. A fixed pause between packets, with no look at focus at all, would be simpler still, but it would cover a pop the viewer is still reading or typing a password into.

Running the two rains through the new rules: A starts at second 0 and sets the flag. B arrives at second 4, is queued, and the check fails because a rain is falling. A's 101 comes at about second 10, A's count is filled in and its grab pop opens. B waits while that pop settles and holds focus, and starts its own full 10 seconds once the viewer closes it. For a plain packet and a password packet 100 ms apart, the first opens at once, the second is held by the settling mark, and it appears when the first is closed.

There are costs to accept. A packet can now wait as long as the viewer keeps another window open, and by the time it opens others may have emptied it. The pop probably copes with that, since a viewer can be late today as well. A rain whose 101 never arrived would also hold up everything behind it. The present code already depends on 101 for the grab pop, so I keep that dependence rather than guess at a timeout that could cut into a rain.

Leaving the room has to clean up. releaseLive should empty the queue, remove the pending delayed check and reset the settling mark, because with its callback removed nothing else would clear it. The rain flag I leave alone there, since a rain in progress still ends with its own 101. The check also refuses to open anything on a finishing activity. TLivePayActivity calls releaseLive and inherits from this class, and neither the signature of showRedPacket nor that of releaseLive changes, so it needs no adjustment.

All of this state is touched from view callbacks, focus changes, a main looper handler and the room events. The last already drive views directly, so they probably arrive on the main thread, and a plain ArrayDeque without locking will do.

Tests should pin down the order and the gates. Two rains in a row must produce two grab pops with their own counts. A packet arriving during a rain must not open before 101, and one arriving without window focus must open once focus returns. Three packets must open in arrival order, one per closed pop. A single packet in an idle, focused room must open within the call, and after releaseLive a later focus gain must open nothing.

@@ -1,6 +1,8 @@
 package com.jalvera.eyg.module.live_zb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,9 @@
 import com.jalvera.eyg.module.live_zb.view.LiveGiftView;
 import com.jalvera.eyg.tools.xx_tool.OnViewChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import app.im.IMManager;
 import live.BarrageMessage;
@@ -37,9 +41,27 @@
     /** How long a red-packet rain falls (s). */
     static final int RAIN_SECONDS = 10;
 
+    /** How long a red packet's pop gets to take the window focus before the next packet is considered (ms). */
+    static final int POP_SETTLE_MS = 500;
+
     // the live has begun once on this screen: later starts are reported as 101
     private boolean liveBegun;
     private boolean imStarted;
+
+    // red packets that came while another one was on show or the room was covered, oldest first
+    private final Deque<WaitingPacket> waitingPackets = new ArrayDeque<>();
+    private final Handler packetHandler = new Handler(Looper.getMainLooper());
+    private boolean rainFalling;
+    // a pop was just opened and may not have taken the window focus yet
+    private boolean popSettling;
+
+    private final Runnable popSettled = new Runnable() {
+        @Override
+        public void run() {
+            popSettling = false;
+            openNextPacket();
+        }
+    };
 
     private final OnViewChangeListener imListener = new OnViewChangeListener() {
         @Override
@@ -54,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+    }
+
+    /** The focus comes back when a pop over the room closes or the screen is returned to: the next red packet's turn. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openNextPacket();
+        }
     }
 
     /** Shows the room's video in the live layout and, once per screen, joins the room's IM group. */
@@ -80,8 +111,11 @@
         }
     }
 
-    /** Leaves the room: frees the player and quits the IM group. */
+    /** Leaves the room: drops the waiting red packets, frees the player and quits the IM group. */
     protected void releaseLive() {
+        waitingPackets.clear();
+        packetHandler.removeCallbacks(popSettled);
+        popSettling = false;
         if (IMManager.getInstance().stateListener == imListener) {
             IMManager.getInstance().OnIMStateListener(null);
         }
@@ -159,32 +193,69 @@
     }
 
     /**
-     * Opens a red packet sent into the room: category 1 a plain one, 2 one with a password; else a rain of packets,
-     * and when it has fallen, the pop that grabs as many as were tapped.
+     * Takes in a red packet sent into the room. It opens at once when nothing else is on show; otherwise it waits,
+     * and the waiting ones open one at a time in the order they came.
      */
     protected void showRedPacket(RedRainMessage rain, String roomId) {
         if (rain == null || rain.redRain == null) {
             return;
         }
+        waitingPackets.add(new WaitingPacket(rain, roomId));
+        openNextPacket();
+    }
+
+    /** Opens the oldest waiting red packet, unless another one is on show or something covers the room. */
+    private void openNextPacket() {
+        if (isFinishing() || rainFalling || popSettling || !hasWindowFocus()) {
+            return;
+        }
+        WaitingPacket next = waitingPackets.poll();
+        if (next != null) {
+            openPacket(next.rain, next.roomId);
+        }
+    }
+
+    /** Opens a red packet: category 1 a plain one, 2 one with a password; else a rain of packets. */
+    private void openPacket(RedRainMessage rain, String roomId) {
         if (rain.redRain.category == 1) {
             new LiveRedPtPop(this, rain, roomId).showPopupWindow();
+            onPopOpened();
         } else if (rain.redRain.category == 2) {
             new LiveRedKoulingPop(this, rain, roomId).showPopupWindow();
+            onPopOpened();
         } else {
-            PlayRedyuView rainView = findViewById(getRedRainLayoutId());
-            rainView.setOnViewChangeListener(new OnViewChangeListener() {
-                @Override
-                public void onViewChange(int what, Object... args) {
-                    if (what == 101 && !isFinishing()) { // the rain is over: args[0] packets tapped
-                        rain.redRain.count = (int) args[0];
-                        new LiveRedYuPop(TBaseLiveActivity.this, rain, roomId).showPopupWindow();
-                    }
-                }
-            });
-            rainView.setVis(true);
-            rainView.getRedView().startRain();
-            rainView.getRedView().startCountdown(RAIN_SECONDS);
-        }
+            startRedRain(rain, roomId);
+        }
+    }
+
+    /** Lets the packets rain, and when the rain has fallen, opens the pop that grabs as many as were tapped. */
+    private void startRedRain(RedRainMessage rain, String roomId) {
+        PlayRedyuView rainView = findViewById(getRedRainLayoutId());
+        rainView.setOnViewChangeListener(new OnViewChangeListener() {
+            @Override
+            public void onViewChange(int what, Object... args) {
+                if (what != 101) {
+                    return;
+                }
+                rainFalling = false;
+                if (!isFinishing()) { // the rain is over: args[0] packets tapped
+                    rain.redRain.count = (int) args[0];
+                    new LiveRedYuPop(TBaseLiveActivity.this, rain, roomId).showPopupWindow();
+                    onPopOpened();
+                }
+            }
+        });
+        rainFalling = true;
+        rainView.setVis(true);
+        rainView.getRedView().startRain();
+        rainView.getRedView().startCountdown(RAIN_SECONDS);
+    }
+
+    /** Holds the next red packet back until the pop just opened has had time to take the window focus. */
+    private void onPopOpened() {
+        popSettling = true;
+        packetHandler.removeCallbacks(popSettled);
+        packetHandler.postDelayed(popSettled, POP_SETTLE_MS);
     }
 
     /** 100: the live began, 101: it began again, 102: it is not (or no longer) live. */
@@ -195,4 +266,15 @@
     protected abstract int getLiveLayoutId();
 
     protected abstract int getRedRainLayoutId();
+
+    /** A red packet waiting for its turn, with the room it was sent into. */
+    private static class WaitingPacket {
+        final RedRainMessage rain;
+        final String roomId;
+
+        WaitingPacket(RedRainMessage rain, String roomId) {
+            this.rain = rain;
+            this.roomId = roomId;
+        }
+    }
 }
